On the check-in help screen, tapping a question near the bottom of the list opens its answer below the edge, so it can look as if the tap did nothing and the reader has to scroll by hand. A question can also slide out of sight when opening it closes a long answer above it. After a question is opened, its answer should be brought on screen by itself, gently and only as far as needed. An answer too long for the screen should start at its question. Closing a question should not trigger any scrolling.

The click listener does one thing today: it reads the currently open position, sets it to -1 if the tapped row is the open one or to the tapped position otherwise, and calls notifyDataSetChanged. That redraws the rows with the right one expanded, but nothing afterwards looks at where the expanded row ended up. The list is left wherever its own layout puts it.

That matters because an expanded row is taller than a collapsed one. Suppose the list area runs from 0 to 800 pixels and the tapped row sits collapsed at 740 to 800. If its answer needs another 200 pixels, the row now spans 740 to 1000, and everything gained lies under the bottom edge. The reader sees the question exactly where it was. For a screen whose only purpose is to show answers, that is the weak spot most worth fixing.

The second case comes from only one row being open at a time. Say row 2 is open and scrolled so that it spans -600 to 100, with row 3 at 100 to 160. Tapping row 3 closes row 2, which shrinks to 60 pixels. A ListView normally keeps its first visible row anchored at the same top when its data changes, so row 2 becomes -600 to -540 and row 3 starts at -540. With its 200-pixel answer it ends at -280, wholly above the screen. So the correction has to work in both directions, not just downwards.

The platform offers smoothScrollToPosition, and it is the obvious shortcut. I prefer not to rely on it, because I want a definite rule for a row taller than the list: the question goes to the top so that reading starts there. Calling setSelection every time is simpler still, but it would jump the tapped row to the top even when its answer already fits, which is disorienting. Measuring the row and moving by the exact shortfall does the least.

The measuring goes into a small static method that takes the row's top and bottom and the area's top and bottom. It returns 0 when the row fits, a positive distance when the content must move up, and a negative one when it must move down. For the first example it gets 740, 1000, 0 and 800 and returns 200, so the row settles at 540 to 800. For the second it gets -540, -280, 0 and 800 and returns -540, so the row settles at 0 to 260. A row from 500 to 1500 is taller than the area and returns 500, putting its question at the top, with the last 200 pixels still to be scrolled by the reader.

Timing is the part that is easy to get wrong. Right after notifyDataSetChanged the rows still have their old sizes, since the new layout comes later. Measuring inside the listener would see the collapsed 740 to 800 and conclude that nothing needs doing. I therefore post the measurement to the list after the notification, so it runs once the layout requested by that notification has happened. The order of those two calls is important, which is why the reveal belongs after the notify and not inside the else branch.

Because the work is deferred, a second tap could get in first. The posted code checks that the row it was asked about is still the open one and gives up if it is not, so a quickly closed row does not drag the list about. If the row has no laid-out child at that moment, there is nothing to measure, and setSelection is a reasonable fallback because it places the row at the top. Neither case should be common, but both are cheap to handle.

The visible area should respect the list's own padding, so the bounds are the top padding and the height less the bottom padding. I use smoothScrollBy with a 300 millisecond duration, because an animated move lets the reader follow the question they tapped. When the distance is 0 I skip the call altogether.

Closing a row deliberately stays as it is: in the listener the reveal happens only when the previously open position differs from the tapped one. The toggle itself and the meaning of -1 do not change. The check-in list screen opens this one with a plain Intent and no extras, and that keeps working as it does, since the feature needs no input from the caller. The comment at the head of the file and the one in the listener describe what a tap does, so both should mention the scrolling.

A test should pin the distance rule first, as it needs no device: a fitting row gives 0, a row ending exactly at the lower bound also gives 0, and the three examples above give 200, -540 and 500. A nonzero upper bound is worth one case too, to show that padding counts. The method is package-private, so such a test has to live in the same package. The scrolling itself is better checked by hand on a small screen, by tapping the lowest visible question and then one just below a long open answer.

@@ -3,7 +3,8 @@
  * JSON object with "q" and "a". Tapping a row expands its answer, and tapping it again collapses
  * it. The click listener and HelpAdapter share mShowDetailPos: at most one row is expanded, -1
  * means none, and each change is followed by notifyDataSetChanged so that getView redraws the
- * rows.
+ * rows. A row that has just been expanded is then scrolled, if needed, so that its answer is on
+ * screen.
  */
 package com.welnelio.travelsky.checkin;
 
@@ -28,6 +29,11 @@
 
 public class FlightCheckInHelpActivity extends BaseActivity {
 	
+	/**
+	 * Time in milliseconds that the list takes to scroll an expanded row into view.
+	 */
+	private static final int REVEAL_DURATION = 300;
+	
 	private ListView mList;
 	private HelpAdapter mAdapter;
 	
@@ -46,7 +52,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Toggle: if row 2 is open, tapping row 2 sets -1 and everything collapses;
-				// tapping row 4 moves the open row to 4.
+				// tapping row 4 moves the open row to 4 and scrolls it into view.
 				int iLast = mAdapter.getShowDetailPos();
 	    		if (iLast == position) {
 	    			mAdapter.setShowDetailPos(-1);
@@ -54,9 +60,54 @@
 					mAdapter.setShowDetailPos(position);
 				}				
 	    		mAdapter.notifyDataSetChanged();
+	    		if (iLast != position) {
+	    			revealRow(position);
+	    		}
 			 }
 		});
 		
+	}
+	
+	/**
+	 * Scrolls the list, if needed, so that the row just expanded can be read. Call it after
+	 * notifyDataSetChanged: the row is measured in a posted step, once it has its new height.
+	 */
+	private void revealRow(final int position) {
+		mList.post(new Runnable() {
+			public void run() {
+				// Another tap may have closed this row or opened a different one meanwhile.
+				if (mAdapter.getShowDetailPos() != position) {
+					return;
+				}
+				View row = mList.getChildAt(position - mList.getFirstVisiblePosition());
+				if (row == null) {
+					// Not laid out, so there is nothing to measure: put the row at the top.
+					mList.setSelection(position);
+					return;
+				}
+				int distance = getRevealDistance(row.getTop(), row.getBottom(),
+						mList.getListPaddingTop(),
+						mList.getHeight() - mList.getListPaddingBottom());
+				if (distance != 0) {
+					mList.smoothScrollBy(distance, REVEAL_DURATION);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns how far to scroll so that a row from top to bottom shows in the area from areaTop
+	 * to areaBottom: 0 if it already fits, positive to move the row up, negative to move it down.
+	 * A row taller than the area is lined up with areaTop, so that reading starts at the question.
+	 */
+	static int getRevealDistance(int top, int bottom, int areaTop, int areaBottom) {
+		if (top < areaTop || bottom - top > areaBottom - areaTop) {
+			return top - areaTop;
+		}
+		if (bottom > areaBottom) {
+			return bottom - areaBottom;
+		}
+		return 0;
 	}
 	
     public class HelpAdapter extends BaseAdapter {
